The maintenance screen forces portrait or landscape on the host activity, but it never undoes that when the user leaves. After a retry, the screen underneath can stay locked to an orientation it did not ask for. When the maintenance screen is closed, the activity should return to the orientation setting it had before the screen opened, even if the device configuration changed in between.

The `uiState` collector in `onCreate` writes `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` to `activity?.requestedOrientation`, depending on `isPortraitMode`. That property belongs to the activity, not to the fragment, so the value outlives the screen that set it. Nothing records the earlier value, so nothing can put it back. Suppose the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the state carries `isPortraitMode = false`. The present code sets 0, the landscape constant, and the activity still holds 0 after the screen is popped. With the new code it goes back to -1.

I want to read the old value in `onCreate`, before the coroutine that applies the new orientation is launched. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` on exit would be simpler, but it would be wrong for an activity that was already locked, for example to portrait. Restoring in the retry handler would cover only one way out, whereas `onDestroy` covers every path that removes the fragment.

Recreation is the delicate part. Forcing landscape can itself recreate the activity, and the new fragment would then probably read 0 as the current value and mistake it for the original. So I store the first value in the instance state and prefer it when it is present. In the example, -1 is saved, the recreated fragment reads -1 back, and the final restore still gives -1. Because 0 means landscape, a plain `getInt` on a bundle without the key would silently choose landscape, so the current value has to be the default.

The restore must run only when the screen really goes away. `isRemoving` excludes an ordinary activity teardown, but a fragment that has been replaced and sits on the back stack can also report `isRemoving` when a rotation destroys it. Checking `isChangingConfigurations` as well keeps that case from flipping the orientation in the middle of a recreation. While the fragment merely waits on the back stack it is not destroyed, so the forced orientation stays as it is today. If `isPortraitMode` is always null, the restore writes back the value read at creation, which has no effect unless something else changed the orientation meanwhile.

A test should launch the fragment in an activity with a known `requestedOrientation`, emit `isPortraitMode = false`, remove the fragment and expect the known value. A second test should recreate the activity before the removal and expect the same result, and should also check that landscape is still requested right after the recreation. One point still has to be checked: if the screen underneath sets its own orientation as it resumes, the restore in `onDestroy` may come later and win. The restored value is probably the one that screen was using anyway.

@@ -43,6 +43,12 @@
      * orientation change can cause.
      */
     private val viewModel: MaintenanceDialogViewModel by viewModels()
+
+    /**
+     * Orientation the activity requested before this screen opened, put back when the screen is
+     * removed.
+     */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +98,12 @@
     // Event
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the activity may already use the orientation forced by this screen, so
+        // the saved value wins over the current one.
+        val currentOrientation = requireActivity().requestedOrientation
+        previousOrientation =
+            savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, currentOrientation)
+                ?: currentOrientation
         // Runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
             val errorMessage =
@@ -123,4 +135,21 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
+    override fun onDestroy() {
+        // A configuration change brings this screen back, so only a real removal restores.
+        if (isRemoving && activity?.isChangingConfigurations == false) {
+            activity?.requestedOrientation = previousOrientation
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
 }
